On the withdrawal screen, an Alipay withdrawal is submitted as soon as the form is accepted, even though the recipient's name and account are typed by hand and a typo could send the money to the wrong place. Before an Alipay withdrawal goes out, show the user the name, account and amount and let them back out with the form untouched. WeChat withdrawals should work as they do today.

At the end of the submit handler, the final `else` branch calls `requestCash(money, openid, name, account, code)` directly, whatever the payment type is. For WeChat that is reasonable, because the recipient is identified by an openid that nobody types. For Alipay the recipient is whatever text is in the name and account fields. A check for empty text cannot catch a wrong digit, and a withdrawal is probably hard to reverse, so the user needs one last look at those values.

I split that branch on `payType == 1`, which is Alipay. The Alipay case goes through a new private function, `confirmAlipay`, which takes the amount, name and account plus a callback, and the callback makes the same `requestCash` call as before. The plain `else` remains for WeChat and keeps its direct call. Confirming every withdrawal would be simpler to describe, but it would add a step for WeChat users with no typed recipient to check. Asking for the account twice would also catch typos, but it needs another field in the layout and more typing, while a read-back uses `DialogViews.showDialogHint`, which this screen already relies on.

Take Alipay with money "50", name "Test" and a mistyped account "pay_acount". Today, the handler calls `requestCash` with those values at once. With the change, a dialog shows "姓名：Test", "账号：pay_acount" and "金额：50元" on separate lines. Choosing "修改" sends nothing and leaves the fields as typed, so the user can correct the account; choosing "确认提现" sends exactly the values that were shown. With `payType` 2, the value it starts with, and an openid already present, the same tap still reaches `requestCash` directly with no dialog.

The dialog callback receives a result, and I treat only 1 as acceptance, so any other result sends nothing. The values are captured when the user taps submit, so the dialog and the request cannot disagree. I also return early from `confirmAlipay` while `isRequest` is set, because asking for confirmation during a running request would be misleading. The amount is shown as the user typed it, without reformatting, so the dialog reflects the string that is passed on. One thing still has to be checked on a device: that the dialog's message view keeps the line breaks. The comment at the top of the file describes the submit flow, so it should mention the Alipay confirmation too.

A test should pin down four cases: an Alipay submit sends nothing before the dialog is answered, result 1 sends one request with the displayed values, any other result sends none, and a WeChat submit with an openid opens no confirmation. The wallet bill screen refers to this activity only by its class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen that shows the balance passed in through the intent and lets the user
  * choose Alipay or WeChat, request an SMS code and submit an amount. Submitting checks each input
  * in turn and stops at the first problem with a toast. For WeChat without a stored openid, it
- * first gets one through a third-party login. The presenter sends the request, and on success the
+ * first gets one through a third-party login. For Alipay, it first asks the user to confirm the
+ * typed name, account and amount. The presenter sends the request, and on success the
  * screen returns result 6666 and closes.
  */
 package com.telvitro.cn.ui.my.wallet
@@ -125,6 +126,10 @@
                             }
                         }
                     }
+                } else if (payType == 1) {
+                    confirmAlipay(money, name, account) {
+                        requestCash(money, openid, name, account, code)
+                    }
                 } else {
                     requestCash(money, openid, name, account, code)
                 }
@@ -139,6 +144,32 @@
      * Starts as 2, the WeChat branch, until the user picks in the dialog.
      */
     var payType = 2
+
+    /**
+     * Shows the typed Alipay name and account together with the amount, and calls [onConfirm]
+     * only when the user accepts them.
+     */
+    private fun confirmAlipay(
+        money: String,
+        name: String,
+        account: String,
+        onConfirm: () -> Unit
+    ) {
+        if (isRequest) return
+        DialogViews.showDialogHint(
+            activity,
+            "请确认支付宝信息",
+            "姓名：$name\n账号：$account\n金额：${money}元",
+            "修改",
+            "确认提现"
+        ) {
+            // Only a result of 1 sends the request; otherwise the fields stay as typed.
+            if (it == 1) {
+                onConfirm()
+            }
+        }
+    }
+
     private fun requestCash(
         money: String,
         wxOpenid: String,
